When OrderDetailsFragment receives a second OrderDetailsSuccess, parts of the screen still show the earlier one. The cancel button, either list, old product rows, the address blocks and courier data can linger, a hidden weight row never returns, option dividers pile up, and showing the same order object again loses its shipment groups. Each load should decide all of these from its own data. This also applies to the first load: missing courier data shows as empty or hidden, an empty shipment list shows no address block, and a null one shows the status label too.

The success handling in this fragment is written as if it ran once per view, but the code itself expects more than that. The comment on the cancel button speaks of the visibility that "an earlier load gave it", and the comment on the shipments adapter says that it "keeps its previous content". So a second OrderDetailsSuccess on a filled screen is an expected case, and several views then mix two loads.

The common cause is that many branches only switch something on. The cancel button gets `isVisible = true` inside `if (details.canCancel)` and nothing sets it to false. If the first load has `canCancel` true and the second has it false, the button stays visible with a working click listener. Assigning `details.canCancel` to `isVisible` covers both directions. Setting the icon, title and listener on a hidden button does no harm, so the surrounding condition can go.

The two lists have the same problem in a more visible form. A shipment list of size 1 shows `imagesRecyclerView`, and any other size shows `itemsRecyclerView`, but neither branch hides the other list. Suppose that an order first loads with one shipment and then with two. Under the present lines `imagesRecyclerView` is still visible from the first load and `itemsRecyclerView` becomes visible as well, so the products appear twice. With one boolean, true for size 1 or a null list, the second load yields false. That hides `imagesRecyclerView`, the status label and `deliveryView`, and shows only `itemsRecyclerView`.

That boolean also settles a small inconsistency. For a null shipment list the present code shows `deliveryView` but leaves `statusLabelTextView` alone, whereas the single-shipment branch shows both. The label belongs to that row, so I let it follow the same value. This can be noticed on a first load if the layout hides the label by default, which is why the task mentions it.

The grouping of items has a different cause: `orderItems` is the very list held by `orderDetails.items`, and `removeIf` shrinks it. Take items A, B, C with shipments packing [A] and [B]. The first pass gives the groups [A], [B], [C] and leaves only C in the order. If the same OrderDetails object is delivered again, neither shipment finds its item, both are skipped, and the only group is [C]. With a copy in `orderItems`, the second pass gives [A], [B], [C] again.

I copy the list rather than rewrite the loop to avoid removal. The removal is what guarantees that an item lands in at most one group, and the leftover group depends on it, so the algorithm is fine as long as it works on its own list. One consequence has to be checked: `itemsAdapter.submitList` also receives `orderDetails`, whose `items` now stays complete. The adapter probably draws from the groups, but a reader that counts on the shortened list would notice.

The shipments adapter is only called when there is at least one product. A reload that brings no items therefore leaves the old product rows in place. I drop both emptiness checks and always pass the flattened list, because an empty list is the accurate description of such an order. `setValueAnItems` probably just replaces its content, and accepting an empty list is worth confirming.

The options list suffers from accumulation instead of stale state. Every success with non-null options calls `addItemDecoration` on `optionsRecyclerView`, and RecyclerView keeps every decoration it is given. After three such loads there are three DividerItemDecoration instances, each adding its own offset below the rows, so the gaps grow. Attaching the adapter and a single divider in `onDataReady`, next to the setup of the other two lists, fixes this at the right place. Calling `removeItemDecoration` before each add would also work, but it would keep view setup inside data binding.

The weight row fails in the opposite direction. When `width` is null it sets `isVisible = false`, and a later load with a weight only calls `setAmount`. A first load without a weight followed by one with "12.5" thus sets the amount on a hidden row. Setting `isVisible = width != null` before `setAmount` brings it back, and the order leaves `setAmount` the last word, should it adjust visibility itself.

For the address I hide `shippingAddressContainer`, `pickupContainer` and `shipmentContainer` before the first shipment is examined, and then let the matching branch show what it needs. All of this runs in one pass on the main thread, so no intermediate state is drawn. The alternative is to hide the opposite container in each branch, but then the null case and the empty case each need their own handling. Resetting first makes the `?: run` fallback unnecessary and also covers an empty list, which today leaves both containers as they were. The gift check around the block stays, so gift orders still skip it entirely.

The courier fields are all guarded by null checks, so a missing value keeps whatever was there. A courier name from the first load could stand beside a shipping number from the second. I assign the name directly, since a TextView treats null text as empty, and I hide the logo and the shipping number with its label when their value is null. The cost is that the layout's own defaults no longer show for missing values. I accept that, because a default that describes no real courier tells the customer nothing.

The tracking controls need the same care. `tvTrackShipment` is hidden for "" and "0" today, but a null `elmerioTrackingUrl` skips the whole block, so an older button and its older URL survive. The new condition treats null like those two values. The click on `tvShipmentNumber` is set from `trackingLink`, and passing a null listener when the link is missing removes the old one, so a tap cannot open the tracking page of an earlier load. Where a URL or link exists, OrderClickListener is still created with the same arguments and kind 0, which leads to `openTracking`.

I considered pulling the whole success branch apart into one method per section. It would read better, but it would move far more code than the problem needs and make the behavioural differences hard to see. None of the members that other classes use through the fragment, such as `openTracking`, `getOrderId` and `showMap`, needs a different signature.

A test should deliver two successes to one view and compare the result with a fresh view that receives only the second. The most telling pairs are `canCancel` true then false, one shipment then two, delivery then pickup, no weight then "12.5", and items then no items. It should also deliver the same OrderDetails object twice and expect the groups [A], [B], [C] both times, with three entries still in `items`. Finally, after several loads `optionsRecyclerView.itemDecorationCount` should be 1, provided the layout or adapter adds no decoration of its own.

@@ -228,19 +228,14 @@
                 )
             }
         }
-        // Only ever makes the cancel button visible; when canCancel is false the button keeps
-        // whatever visibility the layout or an earlier load gave it.
-        if (details.canCancel) {
-            binding?.let { binding ->
-                binding.titleView?.let { button ->
-                    button.isVisible = true
-                    button.setIcon("\uEB99")
-                    button.setTitle(languageWords.pages.orders["cancel"])
-                    button.setOnClickListener {
-                        OrderDetailsProvider(this@OrderDetailsFragment, 0)()
-                    }
-
-                }
+        // The cancel button follows canCancel on every load, so it goes away once a reloaded
+        // order can no longer be canceled.
+        binding?.titleView?.let { button ->
+            button.isVisible = details.canCancel
+            button.setIcon("\uEB99")
+            button.setTitle(languageWords.pages.orders["cancel"])
+            button.setOnClickListener {
+                OrderDetailsProvider(this@OrderDetailsFragment, 0)()
             }
         }
 
@@ -436,26 +431,15 @@
 
                 }
 
-                // Exactly one shipment shows the shipment list and the status row. Zero or several
-                // shipments hide the status row and show the grouped items list instead. A null
-                // shipment list shows the shipment list and the status row.
-                orderDetails.getShipments()?.let {
-                    if (it.size == 1) {
-                        binding?.imagesRecyclerView?.isVisible = true
-                        binding?.statusLabelTextView?.isVisible = true
-                        binding?.deliveryView?.isVisible = true
-
-                    } else {
-                        binding?.statusLabelTextView?.isVisible = false
-                        binding?.deliveryView?.isVisible = false
-                        binding?.itemsRecyclerView?.isVisible = true
-
-                    }
-                } ?: run {
-                    binding?.imagesRecyclerView?.isVisible = true
-                    binding?.deliveryView?.isVisible = true
-
-                }
+                // Exactly one shipment, or a null shipment list, shows the shipment list and the
+                // status row with its label. Zero or several shipments show the grouped items list
+                // instead. All four views are set on every load, so a changed shipment count never
+                // leaves both lists on screen.
+                val showsShipmentList = orderDetails.getShipments()?.let { it.size == 1 } ?: true
+                binding?.imagesRecyclerView?.isVisible = showsShipmentList
+                binding?.statusLabelTextView?.isVisible = showsShipmentList
+                binding?.deliveryView?.isVisible = showsShipmentList
+                binding?.itemsRecyclerView?.isVisible = !showsShipmentList
 
 
                 // Splits the order's items into groups by shipment. Each shipment's packages pick
@@ -463,7 +447,9 @@
                 // lands in at most one group and the leftovers form one final group. Example: with
                 // items A, B, C and shipments packing [A] and [B], the groups are [A], [B], [C].
                 val shipmentsData = arrayListOf<OrderShipmentModel>()
-                val orderItems = orderDetails.items
+                // Grouping works on a copy, so the same order can be shown again with the same
+                // groups.
+                val orderItems = orderDetails.items?.let { ArrayList(it) }
 
                 if (orderDetails.getShipments() != null) {
                     for (shipment in orderDetails.getShipments()!!) {
@@ -479,8 +465,8 @@
                         if (shipmentItems?.isEmpty() == true)
                             continue
 
-                        // orderItems is the same list object as orderDetails.items, so this
-                        // removal shrinks the order's own item list.
+                        // Only the copy shrinks here; orderDetails.items keeps every item of the
+                        // order.
                         orderItems?.removeIf { it.id in shipmentItems?.map { it.id } ?: listOf() }
 
                         // Takes the first branch whose id equals the shipment's shipFrom.branchID.
@@ -510,19 +496,13 @@
                 // details.
                 itemsAdapter.submitList(shipmentsData, orderDetails)
 
-                // Flattens every group's items into one list for the shipments adapter. When there
-                // are no groups or no items, the adapter is not called and keeps its previous
-                // content.
-                if (shipmentsData.isNotEmpty()) {
-                    val products = arrayListOf<OrderProduct>()
-                    shipmentsData.forEach {
-                        it.items?.let { it1 -> products.addAll(it1) }
-                    }
-
-                    if (products.isNotEmpty()) {
-                        shipmentsAdapter.setValueAnItems(orderDetails.isPriceQuote, products, currency)
-                    }
-                }
+                // Flattens every group's items into one list for the shipments adapter. An order
+                // without items passes an empty list, which clears the rows of an earlier load.
+                val products = arrayListOf<OrderProduct>()
+                shipmentsData.forEach { group ->
+                    group.items?.let { products.addAll(it) }
+                }
+                shipmentsAdapter.setValueAnItems(orderDetails.isPriceQuote, products, currency)
 
                 // Keeps only options that have sub-options or product reservations; the section
                 // shows only if at least one remains.
@@ -535,16 +515,6 @@
                             View.VISIBLE
                         else
                             View.GONE
-                    binding?.optionsRecyclerView?.let {
-                        it.adapter = optionsAdapter
-                        it.addItemDecoration(
-                            DividerItemDecoration(
-                                requireContext(), DividerItemDecoration.VERTICAL
-                            )
-                        )
-
-
-                    }
                     // The filtered options are rendered with the fragment's currency.
                     optionsAdapter.setValueAndItems(options, currency)
                     // The section's title opens the order options sheet, which lists every option of the order.
@@ -570,9 +540,8 @@
                             (num.value[0] - '٠').toString()
                         }
                     setTitle(languageWords.pages.orders["total_weight"])
-                    width?.let {
-                        setAmount(it)
-                    } ?: run { isVisible = false }
+                    isVisible = width != null
+                    width?.let { setAmount(it) }
                 }
                 // hideWhenZero = false keeps the shipping row visible even for a zero cost.
                 binding?.oldPriceView?.bind(
@@ -637,6 +606,11 @@
                 // The address block is skipped for gift orders. The first shipment's type decides
                 // between pickup and delivery details.
                 if (orderDetails.source != "buy_as_gift") {
+                    // All three containers start hidden on every load, and the first shipment then
+                    // shows the ones it needs. A null or empty shipment list shows none of them.
+                    binding?.shippingAddressContainer?.isVisible = false
+                    binding?.pickupContainer?.isVisible = false
+                    binding?.shipmentContainer?.isVisible = false
                     orderDetails.getShipments()?.let { shipmentsList ->
                         if (shipmentsList.isNotEmpty()) {
                             if (shipmentsList.first().type?.value == OrderDetails.Shipment.ShipmentType.Pickup.value) {
@@ -660,54 +634,42 @@
                                             .plus(shipmentsList.first().shipTo?.city)
                                     codeTextView.text = shipmentsList.first().shipTo?.addressLine
 
-                                    // Courier details show only for a single shipment. Each field
-                                    // is set only when it is non-null, so a missing field keeps
-                                    // the layout's default.
+                                    // Courier details show only for a single shipment. A missing
+                                    // field is emptied or hidden, so no value of an earlier load
+                                    // stays beside the newer ones.
                                     if (shipmentsList.size == 1) {
+                                        val shipment = shipmentsList.first()
                                         shipmentContainer.isVisible = true
-                                        val courierLogo = shipmentsList.first().courierLogo
+                                        val courierLogo = shipment.courierLogo
+                                        ivShippingCompanyLogo.isVisible = courierLogo != null
                                         if (courierLogo != null) {
                                             ivShippingCompanyLogo.loadImage(courierLogo)
                                         }
-                                        val courierName = shipmentsList.first().courierName
-                                        if (courierName != null) {
-                                            dateTextView.text = courierName
+                                        dateTextView.text = shipment.courierName
+
+                                        val shippingNumber = shipment.shippingNumber
+                                        tvShipmentNumber.text = shippingNumber
+                                        tvShipmentNumberLabel.isVisible = shippingNumber != null
+                                        tvShipmentNumber.isVisible = shippingNumber != null
+
+                                        // The track button is hidden for null, "" or "0".
+                                        val trackingUrl = shipment.elmerioTrackingUrl
+                                        tvTrackShipment.isVisible =
+                                            !trackingUrl.isNullOrEmpty() && trackingUrl != "0"
+                                        if (trackingUrl != null) {
+                                            tvTrackShipment.setOnClickListener(OrderClickListener(this@OrderDetailsFragment, trackingUrl, 0))
                                         }
-                                        val shippingNumber = shipmentsList.first().shippingNumber
-                                        if (shippingNumber != null) {
-                                            tvShipmentNumber.text = shippingNumber
-                                            tvShipmentNumberLabel.isVisible = true
-                                            tvShipmentNumber.isVisible = true
-                                        }
-                                        val trackingUrl = shipmentsList.first().elmerioTrackingUrl
-                                        if (trackingUrl != null) {
-                                            tvTrackShipment.apply {
-                                                // The track button is hidden for "" or "0", though
-                                                // its click listener is still set with kind 0.
-                                                visibility =
-                                                    if (trackingUrl == "" || trackingUrl == "0")
-                                                        View.GONE
-                                                    else
-                                                        View.VISIBLE
-                                                setOnClickListener(OrderClickListener(this@OrderDetailsFragment, trackingUrl, 0))
-                                            }
-                                        }
-
-                                        val trackingLink = shipmentsList.first().trackingLink
-                                        if (trackingLink != null) {
-                                            // Tapping the shipment number opens trackingLink,
-                                            // which is separate from elmerioTrackingUrl.
-                                            tvShipmentNumber.setOnClickListener(OrderClickListener(this@OrderDetailsFragment, trackingLink, 0))
-                                        }
+
+                                        // Tapping the shipment number opens trackingLink, which is
+                                        // separate from elmerioTrackingUrl; without a link the
+                                        // listener of an earlier load is removed.
+                                        tvShipmentNumber.setOnClickListener(
+                                            shipment.trackingLink?.let { OrderClickListener(this@OrderDetailsFragment, it, 0) }
+                                        )
                                     }
                                 }
                             }
                         }
-                    } ?: run {
-                        // Runs only when the shipment list is null; an empty list leaves both
-                        // containers as they were.
-                        binding?.shippingAddressContainer?.isVisible = false
-                        binding?.pickupContainer?.isVisible = false
                     }
                 }
 
@@ -836,6 +798,16 @@
             )
 
         }
+        // The divider is added here and not in the success branch, because every further success
+        // would add another one.
+        binding?.optionsRecyclerView?.apply {
+            adapter = optionsAdapter
+            addItemDecoration(
+                DividerItemDecoration(
+                    context, DividerItemDecoration.VERTICAL
+                )
+            )
+        }
         binding?.itemsRecyclerView?.apply {
             adapter = itemsAdapter
         }
